When the app's database version moves and the asignacion table is missing columns it now expects, the only tools this table offers are dropping it and creating it again. That throws away every assignment stored on the device. We want the table definition to say exactly which statements would bring an older asignacion table up to the current columns without losing rows. That includes the date columns, which SQLite will not add with their usual default. Fresh installs must get exactly the same table as today, and every column name must stay as it is.

Today the class holds the schema as one long concatenated string, CREATE_TABLE, written column by column from the FIELD_ constants. Next to it sits DROP_TABLE, which is "DROP TABLE IF EXISTS asignacion;". Those are the only two statements the table exposes. Any database code that finds an older asignacion table has two choices. It can run DROP_TABLE followed by CREATE_TABLE, or it can hand-write ALTER statements somewhere else that repeat each column's type and default. The first choice loses stored assignments. The second lets those definitions drift from CREATE_TABLE, which is the drift the header comment says the constants exist to prevent.

The root cause is that each column's definition lives only inside a string literal. Nothing can ask "what is the definition of cliente?" or "which columns should this table have?". So I want the column definitions to become data first. From that data I will derive CREATE_TABLE, the ordered list of column names, and the upgrade statements.

Concretely, I introduce a private two-dimensional array of name and definition pairs in the same order as the current CREATE_TABLE. That order is _id first, then the text columns down to observacion, then fecha_instalacion, fecha, estado, validacionsellos and cliente. CREATE_TABLE is then produced by a small builder that writes "create table asignacion(", joins "name definition" pairs with commas, and closes with ");". I check the result pair by pair against the present literal. "_id integer primary key autoincrement,idviaje text DEFAULT ''," and so on, ending in "cliente text DEFAULT '');". The string matches character for character, so fresh installs get exactly today's table.

One Java detail matters here. CREATE_TABLE is now initialised by a method call, so it runs in static initialisation order. The definitions array must be declared textually above CREATE_TABLE, or the builder would see null. I place the array immediately before it. The builder method itself can sit at the end of the class. The constant also stops being a compile-time constant. That would only matter to code using it in a switch label or an annotation, which is unlikely for a CREATE statement. Callers that read TAsignacion.CREATE_TABLE still get the same text.

For the upgrade I add a static method that takes the column names the existing table really has. These are probably read with "PRAGMA table_info(asignacion);", whose name column lists them. I add that pragma text as a constant beside DROP_TABLE so the caller does not hand-write the table name. The method returns the SQL to run, in order. If the collection is empty, the table does not exist, and the answer is just CREATE_TABLE. Otherwise it walks the definitions in table order and emits "ALTER TABLE asignacion ADD COLUMN name definition;" for each one that is missing. The comparison is done in lower case with Locale.US, because SQLite column names are case-insensitive and the pragma may report them as they were first written.

The date columns are the awkward case. SQLite refuses ADD COLUMN when the default is not constant, and CURRENT_TIMESTAMP counts as non-constant there. Emitting "fecha DATETIME DEFAULT CURRENT_TIMESTAMP" in an ALTER would fail the whole upgrade. For definitions ending in " DEFAULT CURRENT_TIMESTAMP", I strip that suffix, add the column as plain DATETIME, and follow it with "UPDATE asignacion SET fecha = CURRENT_TIMESTAMP WHERE fecha IS NULL;". Existing rows then read a timestamp instead of NULL.

There is an honest limit to this. In an upgraded table the column has no default afterwards, so a later insert that omits the date stores NULL. In a freshly created table it stores the current time. The backfilled value is also the upgrade time, not a real install time. I write both facts into the comments on the date constants and on the fecha_instalacion field, so nobody assumes the two kinds of table behave identically.

_id is the other special case. SQLite cannot add a primary key column with ALTER. A table lacking _id is not something an in-place upgrade can repair, and silently skipping it would leave rows that an update by "_id = ..." could never reach. So the method throws IllegalArgumentException with a Spanish message saying the table must be recreated. The caller can then fall back to DROP_TABLE deliberately. Columns present in the table but unknown here are ignored; dropping columns in place is not something this method should attempt.

Column order shifts after an upgrade, because ADD COLUMN always appends. Missing columns land at the end in definition order, after whatever the old table already had, so positions differ from a fresh table. The comment on FIELD_CLIENTE already says lookups go by name. I reword it to say positions can differ between fresh and upgraded tables, which is the stronger reason to look columns up by name.

Alongside this I expose the ordered column names as a fresh String array on every call, so callers cannot mutate the shared definitions. This gives query code a full projection that cannot miss a column. I also add a small check that says whether a given column set already matches, which is simply whether the upgrade list comes back empty. An empty collection still yields CREATE_TABLE, so it is never reported as up to date.

Here is the first example. The pragma reports every column except validacionsellos and cliente. Under the present lines the caller's only route is DROP_TABLE then CREATE_TABLE, leaving zero rows. Under the new lines the method returns two statements. The first is "ALTER TABLE asignacion ADD COLUMN validacionsellos text DEFAULT '';" and the second is "ALTER TABLE asignacion ADD COLUMN cliente text DEFAULT '';". Each existing row keeps its data and reads '' for the two new columns, matching what a fresh table gives for an insert that omits them.

Here is the second example. The pragma reports everything but fecha. The result is "ALTER TABLE asignacion ADD COLUMN fecha DATETIME;" followed by "UPDATE asignacion SET fecha = CURRENT_TIMESTAMP WHERE fecha IS NULL;". If the pragma reports only "idviaje" and "contenedor", the missing _id raises the exception, and no ALTER is issued for it.

Nothing else in the class needs to move. The getters and setters, NAME_TABLE_IMAGENES and DROP_TABLE keep their values. I also update the header comment: CREATE_TABLE is now derived from the definition list, and the class still executes nothing itself. It only builds SQL for the database code to run. The new imports are java.util collections and Locale, all standard library.

A test should pin down several things. CREATE_TABLE must equal the exact former literal. getColumnNames must return 23 names in table order, starting with _id and ending with cliente. An empty collection must yield only CREATE_TABLE, and a full set in upper case must yield nothing. A missing fecha_instalacion must give the DATETIME ALTER plus the backfill UPDATE, and a missing _id must throw. Running the generated statements against a real in-memory SQLite database built from an older column set would confirm that SQLite accepts every ALTER.

@@ -1,13 +1,22 @@
 /*
  * Holds the layout of the SQLite "asignacion" table and an in-memory row object for it. The FIELD_
- * constants name the columns; CREATE_TABLE and DROP_TABLE are built from them so the schema and
- * any query text that uses the same constants stay in step. Each column has a default, so an
+ * constants name the columns; a single list of column definitions pairs each name with its type
+ * and default, and CREATE_TABLE, getColumnNames and getUpgradeStatements are all derived from that
+ * list, so a fresh table, a projection and an in-place upgrade of an older table cannot disagree.
+ * DROP_TABLE is built from the same name. Each column has a default, so an
  * insert may give only some columns: text columns read back as '', estado as 0, and the two
  * DATETIME columns as SQLite's CURRENT_TIMESTAMP at insert time. The private fields with their
  * getters and setters carry one row's values between the database code and the screens; this class
- * does no database work itself.
+ * does no database work itself: the upgrade support only returns SQL text for the caller to run.
  */
 package eltetec.tablas;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TAsignacion {
     // Nombre de la tabla
@@ -39,7 +48,10 @@
     /**
      * Both date columns are DATETIME with a CURRENT_TIMESTAMP default, which SQLite writes as UTC
      * text "YYYY-MM-DD HH:MM:SS"; the class keeps only fecha_instalacion as a field, so a read
-     * must skip fecha or map it elsewhere.
+     * must skip fecha or map it elsewhere. SQLite rejects CURRENT_TIMESTAMP as the default of a
+     * column added by ALTER TABLE, so when an upgrade adds one of these columns it is added as
+     * plain DATETIME and existing rows are set to the upgrade time; in such a table later inserts
+     * that omit the date store NULL instead of the current time.
      */
     public static final String FIELD_FECHA = "fecha";
     public static final String FIELD_FECHA_INSTALACION = "fecha_instalacion";
@@ -50,42 +62,56 @@
     public static final String FIELD_ESTADO = "estado";
     public static final String FIELD_VALIDACION_SELLOS = "validacionsellos";
     /**
-     * Kept last in CREATE_TABLE; changing the column order there does not affect code that looks
-     * columns up by these names.
+     * Kept last in the column definitions. ALTER TABLE always appends, so in an upgraded table the
+     * added columns sit after the old ones and positions can differ from a fresh table; code must
+     * look columns up by these names, never by position.
      */
     public static final String FIELD_CLIENTE = "cliente";
     //cliente
     private String cliente;
+    // Default que SQLite no acepta en ALTER TABLE ADD COLUMN
+    private static final String DEFAULT_TIMESTAMP = " DEFAULT CURRENT_TIMESTAMP";
+    /**
+     * Name and definition of every column, in table order. Must be declared before CREATE_TABLE,
+     * which is built from it during static initialisation.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {FIELD_ID, "integer primary key autoincrement"},
+            {FIELD_IDVIAJE, "text DEFAULT ''"},
+            {FIELD_CONTENEDOR, "text DEFAULT ''"},
+            {FIELD_UNIDAD, "text DEFAULT ''"},
+            {FIELD_CONDUCTOR, "text DEFAULT ''"},
+            {FIELD_PLACA, "text DEFAULT ''"},
+            {FIELD_TRAILER, "text DEFAULT ''"},
+            {FIELD_CELULAR, "text DEFAULT ''"},
+            {FIELD_SELLOS_MECANICOS, "text DEFAULT ''"},
+            {FIELD_SELLO_UNIDAD, "text DEFAULT ''"},
+            {FIELD_COLOR_CABINA, "text DEFAULT ''"},
+            {FIELD_COLOR_CONTENEDOR, "text DEFAULT ''"},
+            {FIELD_TAMCONTENEDOR, "text DEFAULT ''"},
+            {FIELD_TRANSPORTE, "text DEFAULT ''"},
+            {FIELD_MARCAVEHICULO, "text DEFAULT ''"},
+            {FIELD_TIPOREPORTE, "text DEFAULT ''"},
+            {FIELD_IDRUTA, "text DEFAULT ''"},
+            {FIELD_OBSERVACION, "text DEFAULT ''"},
+            {FIELD_FECHA_INSTALACION, "DATETIME" + DEFAULT_TIMESTAMP},
+            {FIELD_FECHA, "DATETIME" + DEFAULT_TIMESTAMP},
+            {FIELD_ESTADO, "integer DEFAULT 0"},
+            {FIELD_VALIDACION_SELLOS, "text DEFAULT ''"},
+            {FIELD_CLIENTE, "text DEFAULT ''"}
+    };
     // Sentencia SQL para crear la tabla de asignaciones
-    public static final String CREATE_TABLE = "create table " + NAME_TABLE + "("
-            + FIELD_ID + " integer primary key autoincrement,"
-            + FIELD_IDVIAJE + " text DEFAULT '',"
-            + FIELD_CONTENEDOR + " text DEFAULT '',"
-            + FIELD_UNIDAD + " text DEFAULT '',"
-            + FIELD_CONDUCTOR + " text DEFAULT '',"
-            + FIELD_PLACA + " text DEFAULT '',"
-            + FIELD_TRAILER + " text DEFAULT '',"
-            + FIELD_CELULAR + " text DEFAULT '',"
-            + FIELD_SELLOS_MECANICOS + " text DEFAULT '',"
-            + FIELD_SELLO_UNIDAD + " text DEFAULT '',"
-            + FIELD_COLOR_CABINA + " text DEFAULT '',"
-            + FIELD_COLOR_CONTENEDOR + " text DEFAULT '',"
-            + FIELD_TAMCONTENEDOR + " text DEFAULT '',"
-            + FIELD_TRANSPORTE + " text DEFAULT '',"
-            + FIELD_MARCAVEHICULO + " text DEFAULT '',"
-            + FIELD_TIPOREPORTE + " text DEFAULT '',"
-            + FIELD_IDRUTA + " text DEFAULT '',"
-            + FIELD_OBSERVACION + " text DEFAULT '',"
-            + FIELD_FECHA_INSTALACION + " DATETIME DEFAULT CURRENT_TIMESTAMP,"
-            + FIELD_FECHA + " DATETIME DEFAULT CURRENT_TIMESTAMP,"
-            + FIELD_ESTADO + " integer DEFAULT 0,"
-            + FIELD_VALIDACION_SELLOS + " text DEFAULT '',"
-            + FIELD_CLIENTE + " text DEFAULT ''"
-            + ");";
-    /**
-     * IF EXISTS lets the drop run on a database where the table was never created.
+    public static final String CREATE_TABLE = buildCreateTable();
+    /**
+     * IF EXISTS lets the drop run on a database where the table was never created. Dropping loses
+     * every stored row; getUpgradeStatements keeps them when only columns are missing.
      */
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + NAME_TABLE + ";";
+    /**
+     * Lists the columns the table really has, one row per column with its name in the "name"
+     * column; no rows means the table does not exist. Feeds getUpgradeStatements.
+     */
+    public static final String TABLE_INFO = "PRAGMA table_info(" + NAME_TABLE + ");";
     // Campos de la clase
     private int id;
     /**
@@ -120,6 +146,7 @@
     private String validacion_sellos;
     /**
      * Kept as the text SQLite returns rather than a date type; no parsing happens in this class.
+     * In a table where an upgrade added the column, older rows hold the upgrade time instead.
      */
     private String fecha_instalacion;
 
@@ -168,6 +195,17 @@
         return NAME_TABLE_IMAGENES;
     }
 
+    /**
+     * Every column name in table order, as a new array on each call so callers may change it.
+     */
+    public static String[] getColumnNames() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
+
     public String getTransporte() {
         return transporte;
     }
@@ -317,4 +355,66 @@
     public void setIdruta(String idruta) {
         this.idruta = idruta;
     }
+
+    /**
+     * Returns the statements, in order, that bring a table with the given columns up to the
+     * current definition without losing rows. An empty collection means the table does not exist
+     * and yields only CREATE_TABLE. Names are compared without regard to case, as SQLite does;
+     * columns unknown here are left alone.
+     *
+     * @throws IllegalArgumentException if the table exists but lacks _id, which ALTER TABLE cannot
+     *                                  add; such a table has to be dropped and created again.
+     */
+    public static List<String> getUpgradeStatements(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns.isEmpty()) {
+            statements.add(CREATE_TABLE);
+            return statements;
+        }
+        Set<String> present = new HashSet<String>();
+        for (String column : existingColumns) {
+            present.add(column.toLowerCase(Locale.US));
+        }
+        for (String[] column : COLUMN_DEFINITIONS) {
+            String name = column[0];
+            if (present.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (FIELD_ID.equals(name)) {
+                throw new IllegalArgumentException("La tabla " + NAME_TABLE + " no tiene la columna "
+                        + FIELD_ID + "; debe crearse de nuevo");
+            }
+            String definition = column[1];
+            boolean timestamp = definition.endsWith(DEFAULT_TIMESTAMP);
+            if (timestamp) {
+                definition = definition.substring(0, definition.length() - DEFAULT_TIMESTAMP.length());
+            }
+            statements.add("ALTER TABLE " + NAME_TABLE + " ADD COLUMN " + name + " " + definition + ";");
+            if (timestamp) {
+                statements.add("UPDATE " + NAME_TABLE + " SET " + name + " = CURRENT_TIMESTAMP WHERE "
+                        + name + " IS NULL;");
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * True when a table with the given columns needs no statement at all; an empty collection is
+     * a missing table and so is never up to date.
+     */
+    public static boolean isUpToDate(Collection<String> existingColumns) {
+        return getUpgradeStatements(existingColumns).isEmpty();
+    }
+
+    // Arma la sentencia de creacion a partir de las definiciones de columnas
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("create table " + NAME_TABLE + "(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
 }
